For orders that support Eid, getting a Bluetooth key first waits for a location fix. That wait can end in three ways: a fix, a failure, or the 30-second timeout. Nothing makes these endings exclusive. A fix that arrives after the timeout still starts registration behind the failure dialog. A null fix just closes the loading spinner and leaves the user with nothing to do.

Each location attempt should end exactly once. A missing fix should be reported like any other failure. When location keeps failing, the failure dialog should offer to call the hotel, as the registration error dialog already does.

Today, with Eid enabled and permissions granted, requestLocationPermission shows the loading dialog, starts the countdown and calls locationHelper.restart(). From then on, three independent paths can fire. The LocationCallback's onLocated cancels the timer and, on a non-null fix, converts the coordinates when getLocationWhere() is 1 and calls startRegistration. onLocationFailed calls showIssueFailureDialog. The CountDownTimer's onFinish calls showIssueFailureDialog as well. None of them knows whether another has already ended the attempt.

The clearest failure is the late fix. Suppose the timer reaches its end at 30 seconds. showIssueFailureDialog stops the helper, closes the loading dialog and shows the failure dialog. If a fix is already on its way and arrives a moment later, onLocated passes its only checks, which are a non-null helper and an attached activity. It cancels a timer that has already finished and calls startRegistration. Registration then runs underneath a dialog that tells the user it failed. If the user taps retry, a second attempt starts on top of the first.

The opposite order has the same problem. If onLocationFailed fires and the timer is still running, the failure dialog cancels the timer, so that case happens to be covered. But nothing stops onLocationFailed from arriving after a fix has already started registration. When that happens, the failure dialog appears in the middle of a registration that may still succeed.

The null fix is the silent case. Its branch only calls finishedRequest. The loading dialog disappears, no error dialog appears, and the register button is the only way forward. That is indistinguishable from nothing having happened. The comment at that spot says exactly this, and the comment in requestLocationPermission relies on it.

Finally, the location failure dialog never escalates. Its secondary button is a plain cancel with an empty handler, however many times location has failed. The step error dialog, by contrast, switches to calling the hotel once takeKeyErrorCount reaches 2. A guest whose phone cannot get a fix gets stuck in a retry loop with no way to reach the hotel from this screen.

I want one notion of a running location attempt that every ending goes through. I'll add a private locationInProgress flag. It is set in requestLocationPermission right after prepareRequest and before the countdown starts. A small helper, finishLocationAttempt, checks the flag. If no attempt is running, it returns false. Otherwise it clears the flag, cancels the timer and returns true.

onLocated, onLocationFailed and onFinish each call this helper first and act only if it returns true. Whichever outcome comes first wins, and later ones are dropped. In onLocated, the helper replaces the existing direct timer cancel, so the timer is still stopped on a fix, just through the same gate.

I considered keying the guard on locationTimer being null, or on the loading dialog being visible. The timer is reused across attempts and only nulled in onDestroy, so it says nothing about a single attempt. The loading dialog is shared with registration steps and is closed by unrelated callbacks, so its visibility doesn't identify the location phase either. A dedicated flag is the only state that means exactly "an attempt is running".

showIssueFailureDialog also clears the flag itself, next to the existing cleanup of helper, loading dialog and timer. It is public, so a call from anywhere else must not leave the flag stuck at true. A stuck flag would turn every later tap into a no-op because of the new guard. The double clear is harmless when the call comes through the gated paths.

The null fix now calls showIssueFailureDialog instead of finishedRequest. That method already closes the loading dialog, so nothing is lost, and the user gets the title, subtitle and retry button. I am also updating the requestLocationPermission comment that names finishedRequest as the closer on a null fix.

For escalation, I'll add a public locationFailureCount next to locationInProgress. showIssueFailureDialog increments it at the top, so the count records the failure even when the activity checks then return early. onLocated resets it to 0 on a usable fix. A private offersHotelCall returns true when the count is at least 2 and hotelPhone is not blank. I am adding the blank check here because dialing an empty number from a failure dialog is worse than offering cancel.

Because the failure dialog is built once, the secondary text can no longer be part of the one-time setup chain. It is set on every call, to key_issue_call_tel when offersHotelCall holds and to dialog_cancel otherwise. onSecondaryClick reads offersHotelCall at click time and dials through IntentUtils.getDialIntent, the same way the step error dialog does. Otherwise it stays a plain cancel, as today. The existing show-if-not-showing logic is unchanged.

Two examples. In the first, the timer fires at 30 seconds and a fix arrives a second later. Today, onFinish shows the failure dialog and onLocated still calls startRegistration. Afterwards, onFinish wins the gate, locationFailureCount becomes 1, the dialog shows with dialog_cancel, and the late fix returns without starting anything. In the second, the first attempt fails and the retry comes back with a null fix, with hotelPhone set. Today the second round just closes the spinner. Afterwards, the count reaches 2, the dialog shows with key_issue_call_tel, and the secondary button dials the hotel.

Some edge cases. A second register tap while an attempt runs now returns from requestLocationPermission before touching the timer or helper. The click analytics in onClick still fire, since they run after that call. A fix that arrives while getActivity() is null returns before the gate and leaves the attempt open. The timer then closes it through showIssueFailureDialog, which returns at the activity check after its cleanup, so the flag does not leak. onDestroy also clears the flag, so nothing outlives the fragment. What I cannot fix is a stale result from an earlier restart that lands inside a newer attempt. The callback carries no attempt identity, so such a result would be accepted as the new attempt's outcome. The same is true today.

The non-Eid path does not change. It still calls prepareRequest and startRegistration directly and never touches the flag or the count. The class header and the affected comments get updated to describe single-outcome attempts and the escalation.

A test should pin down several behaviours. onLocated after onFinish must not call startRegistration. onLocationFailed after a fix must not show the failure dialog. A null fix must show the failure dialog and increment locationFailureCount. The secondary text must read cancel at count 1 and call-the-hotel at count 2 with a phone number, and must stay cancel at count 2 when hotelPhone is blank. A successful fix must reset the count to 0. A second requestLocationPermission during a running attempt must not restart the timer.

@@ -3,7 +3,10 @@
  * order, requires the terms checkbox, then starts registration through the shared
  * DeviceRegisterPresenter. When the order supports Eid, registration first checks location
  * permissions and waits for a location fix, bounded by a 30-second timer; otherwise it starts at
- * once. The presenter reports each failed step through the BluetoothView callbacks, which show an
+ * once. Each location attempt ends once, at the first of a fix, a failure or the timeout; a
+ * missing fix counts as a failure, and from the second failed attempt on the failure dialog
+ * offers calling the hotel. The presenter reports each failed step through the BluetoothView
+ * callbacks, which show an
  * error dialog that retries that step or, from the second failure on, dials the hotel. On success
  * the host TelmerexBluetoothActivity is told to show the activation fragment, and onDestroy
  * releases the loading dialog, timer and location helper.
@@ -141,6 +144,16 @@
      */
     public double latitude;
     public double longitude;
+    /**
+     * True from the start of a location attempt until its first outcome: a fix, a failure or the
+     * timeout. Every later outcome of the same attempt is dropped.
+     */
+    private boolean locationInProgress;
+    /**
+     * Failed location attempts since the last usable fix, including null fixes and timeouts;
+     * from 2 upward the failure dialog offers calling the hotel.
+     */
+    public int locationFailureCount;
 
 
     @Override
@@ -279,9 +292,16 @@
         if (supportEid) {
             String[] locationPermission = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
             if (EasyPermissions.hasPermissions(activity, locationPermission)) {
-                // The loading dialog shown here is later closed by finishedRequest on a null fix,
-                // or by showIssueFailureDialog on failure or timeout.
+                // While an attempt is running, another call neither restarts the timer nor asks
+                // for a second fix; the running attempt still ends in its own single outcome.
+                if (locationInProgress) {
+                    return;
+                }
+                // The loading dialog shown here is later closed by the registration callbacks
+                // after a fix, or by showIssueFailureDialog on a failure, a null fix or the
+                // timeout.
                 prepareRequest(true);
+                locationInProgress = true;
                 // 已经申请到了定位权限，设置定位最大时长倒计时
                 startLocationCountdown();
                 // The helper is built once and reused on retries, and restart is called on every
@@ -323,11 +343,13 @@
                 if (locationHelper == null || getActivity() == null) {
                     return;
                 }
-                // 定位成功，取消 定位倒计时
-                if (locationTimer != null) {
-                    locationTimer.cancel();
+                // 定位结束，取消 定位倒计时. A fix that arrives after the timeout or a failure
+                // belongs to an attempt that has already ended and starts nothing.
+                if (!finishLocationAttempt()) {
+                    return;
                 }
                 if (bdLocation != null) {
+                    locationFailureCount = 0;
                     longitude = bdLocation.getLongitude();
                     latitude = bdLocation.getLatitude();
                     LogUtils.debug("=================\nlongitude0: " + longitude + "\nlatitude0: " + latitude);
@@ -341,16 +363,19 @@
                     }
                     startRegistration();
                 } else {
-                    // A null fix only closes the loading dialog, without an error dialog or a
-                    // retry.
-                    finishedRequest();
+                    // A null fix is a failed attempt: the loading dialog closes and the failure
+                    // dialog offers a retry.
+                    showIssueFailureDialog();
                 }
             }
 
             @Override
             public void onLocationFailed() {
-                // Shares the failure dialog with the 30-second timeout.
-                showIssueFailureDialog();
+                // Shares the failure dialog with the 30-second timeout; a failure reported after
+                // the attempt already ended is dropped.
+                if (finishLocationAttempt()) {
+                    showIssueFailureDialog();
+                }
             }
         });
     }
@@ -387,9 +412,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Reaching the end without a fix shows the failure dialog, which also stops
-                    // location.
-                    showIssueFailureDialog();
+                    // Reaching the end without a fix ends the attempt and shows the failure
+                    // dialog, which also stops location. A timer that outlived its attempt does
+                    // nothing.
+                    if (finishLocationAttempt()) {
+                        showIssueFailureDialog();
+                    }
                 }
             };
         }
@@ -642,7 +670,10 @@
 
     public final void showIssueFailureDialog() {
         // Location, loading and the timer are stopped before the activity checks, so this cleanup
-        // happens even when no dialog can be shown.
+        // happens even when no dialog can be shown. The attempt ends and counts as failed either
+        // way.
+        locationInProgress = false;
+        locationFailureCount++;
         if (locationHelper != null) {
             locationHelper.stop();
         }
@@ -662,6 +693,10 @@
             issueFailureDialog.setOnClickListener(new ActionDialog.ClickListener() {
                 @Override
                 public void onSecondaryClick() {
+                    // 多次定位失败后拨打酒店电话，否则只取消
+                    if (offersHotelCall()) {
+                        startActivity(IntentUtils.getDialIntent(hotelPhone));
+                    }
                 }
 
                 @Override
@@ -673,13 +708,38 @@
             issueFailureDialog
                     .setTitleText(getString(R.string.key_issue_fail_title))
                     .setContentText(getString(R.string.key_issue_fail_subtitle))
-                    .setTertiaryText(getString(R.string.dialog_confirm))
-                    .setSecondaryText(getString(R.string.dialog_cancel));
-        }
+                    .setTertiaryText(getString(R.string.dialog_confirm));
+        }
+        // The cancel button becomes a call button from the second failed attempt on; the text is
+        // set on every call because the dialog is built only once.
+        issueFailureDialog.setSecondaryText(offersHotelCall() ? getString(R.string.key_issue_call_tel) : getString(R.string.dialog_cancel));
         if (!issueFailureDialog.isShowing()) {
             issueFailureDialog.show();
         }
         AppHelper.getInstance().trackEvent(getContext(), "issue_key_failure");
+    }
+
+    /**
+     * Ends the running location attempt and cancels its timer. Returns false when no attempt is
+     * running, so the caller knows the outcome arrived late or twice and must be dropped.
+     */
+    private boolean finishLocationAttempt() {
+        if (!locationInProgress) {
+            return false;
+        }
+        locationInProgress = false;
+        if (locationTimer != null) {
+            locationTimer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * From the second failed location attempt on, and only when the order gave a phone number,
+     * the failure dialog offers calling the hotel instead of only cancelling.
+     */
+    private boolean offersHotelCall() {
+        return locationFailureCount >= 2 && !StringUtils.isBlank(hotelPhone);
     }
 
     @Override
@@ -717,5 +777,7 @@
             locationHelper.destroy();
             locationHelper = null;
         }
+        // No location attempt outlives the fragment.
+        locationInProgress = false;
     }
 }
